The status bar notification only reflects the most recent poll that returned something. If two events arrive and another follows one poll later, the text and the number describe just the last one, and the user never learns that the earlier two are still unread.

While the service keeps running, the notification should cover everything received since the user last swiped it away: a number that adds up across polls, and the latest few descriptions when expanded, with an indication of how many more there are. Swiping it away starts the count afresh. Tapping should still open the same activity.

The weakness sits in the branch of the timer task that handles a non-empty result. It sets numNotifications to the size of the list just fetched, sets the content text to the description of the last element, and calls notify with mNotificationId. That id is always 1, so every post replaces the previous one. Whatever the earlier post said is gone, and nothing in the service remembers it.

A small sequence shows the effect. Suppose one poll returns A and B, and the next non-empty poll returns C. Today the first post shows B with the number 2, and the second shows C with the number 1. A user who looks at the phone after the second poll sees a single event. What I want at that point is C as the text, 3 as the number, and C, B, A listed when the notification is expanded.

The simplest alternative would be a separate id per entry, so nothing is ever replaced. I reject it because the comment on mNotificationId states the intent plainly: each poll replaces the same notification instead of adding a new one. A first run against a controller with a long history would also flood the shade. Keeping one notification and making its content cumulative respects that choice.

Once the content is cumulative, something has to reset it, or the number grows for as long as the service lives. Swiping the notification away is the natural signal, because that is the user saying they are done with it. The platform offers a delete intent for exactly this case, and the builder from the support library accepts one. I leave tapping alone: it keeps the same activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it does not reset the count.

The delete intent needs a receiver. Starting the service through a PendingIntent would work, but swiping away a leftover notification after the service has been stopped would then bring polling back to life, which nobody asked for. A broadcast receiver registered in onCreate and unregistered in onDestroy avoids that. If the service is gone, the broadcast finds no receiver from it and nothing happens. It also needs no manifest entry, so the change stays inside this class.

The reset crosses threads. The task runs on the timer thread, while onReceive runs on the main thread. I guard the counters and the list of descriptions with one lock, using the list itself as the monitor, and hold it through the notify call so that counting and posting form one step. The main thread may wait briefly for that, but the network fetch happens before the lock is taken, so the wait never includes the controller.

A plain "set the count to zero" on dismissal has a subtle flaw. The broadcast is asynchronous, so a poll can post new entries between the swipe and the delivery, and the reset would then wipe out entries the user had not dismissed. I therefore keep two running totals, entries received and entries dismissed, and let the delete intent carry the received total as it stands when the notification is posted. On delivery, the dismissed total moves up to that figure and no further.

With numbers: three entries have been received and shown, so the intent carries 3. The user swipes, and before delivery a poll adds two more, taking the received total to 5. When the broadcast arrives the dismissed total becomes 3, and a later batch of one gives 6 minus 3, so the number is 3: the two that slipped in plus the new one. A blunt reset would have given 1. The post made inside that short gap still shows 5, which I accept, since the service has not heard about the swipe yet.

One window remains. The PendingIntent is updated just before notify, so a swipe landing exactly between the two carries the newer total and treats the fresh batch as dismissed. That notification still appears with its full content; only the following count starts lower. Closing it would need a distinct PendingIntent per post, and I do not think that is worth the extra bookkeeping.

Restarting the service needs care too. The totals live in memory and start at zero, while a notification from the previous run may still sit in the shade with a large figure in its delete intent. If that figure, say 40, were taken at face value when nothing had been received yet, the dismissed total would exceed the received one and the next number would be negative. So I cap the incoming figure at the received total and never let the dismissed total move backwards. In that example it stays 0, and a following batch of two shows 2.

The expanded view uses the inbox style, newest first. It only has room for a handful of lines, so I keep just the last five descriptions instead of every entry, which also bounds memory on a first run that returns the full history. With a batch of twelve, the text is the twelfth description, the number is 12, the list holds the five latest, and the summary reads "+7". I use a bare plus sign and a figure because it needs no translated string. When everything fits, no summary is set.

The date handling must not shift. LastNotificationDate still moves to the date of the last element before anything is posted. I count the batch only after that step, because if formatting the date throws, the catch skips the rest and the same entries come back on the next poll; counting them earlier would count them twice. NEW_NOTIFICATIONS keeps holding only the latest non-empty batch, since other classes may read it with that meaning.

The running total does lean on one assumption: that the controller returns only entries later than the date it is given. The query date becomes a formatted string, so an entry could probably come back if the format drops part of a second. Today a repeat merely reposts the same text, whereas a total would creep upwards. I should check the date format and the controller's comparison for this before relying on the number.

A test should pin down the arithmetic first: batches of two and one give 2 and then 3, a dismissal followed by one entry gives 1, and a dismissal carrying 3 after five have been received leaves two outstanding. It should also cover twelve entries producing five lines and "+7", exactly five producing no summary, and a stale figure of 40 on a fresh service leaving the count unharmed. On a device, I would confirm that tapping still opens the activity and that swiping after the service stops does not start it again.

@@ -4,16 +4,19 @@
  * default shared preferences, prepares the notification builder and the activity intent, opens the
  * mobile protocol connection on its own thread, and schedules NotificationsTask on a Timer. Each
  * timer run fetches the list since LastNotificationDate, publishes it in NEW_NOTIFICATIONS, moves
- * the date to the last entry and refreshes the notification. onDestroy saves the date and cancels
- * the timer, so the next start resumes where polling stopped.
+ * the date to the last entry and refreshes the notification, which covers everything received since
+ * the user last swiped it away. onDestroy saves the date and cancels the timer, so the next start
+ * resumes where polling stopped.
  */
 package com.valnofen.lytmobile.services;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -55,7 +58,38 @@
 	 private int PORT;
 	 private LytProtocolMobile pManagerMobile;
 	 private Intent resultIntent;
-	 private int numNotifications;
+	 /**
+	  * At most this many descriptions are listed when the notification is expanded.
+	  */
+	 private static final int MaxListedNotifications=5;
+	 /**
+	  * Broadcast sent by the system when the user swipes the notification away.
+	  */
+	 private static final String ACTION_DISMISSED=NotificationService.class.getName()+".DISMISSED";
+	 /**
+	  * Extra of ACTION_DISMISSED: value of receivedNotifications when the notification was posted.
+	  */
+	 private static final String EXTRA_RECEIVED="received";
+	 /**
+	  * Running total of the entries fetched since onCreate. Guarded by recentDescriptions.
+	  */
+	 private int receivedNotifications;
+	 /**
+	  * How many of the received entries the user has swiped away; the difference between both
+	  * totals is the number shown. Guarded by recentDescriptions.
+	  */
+	 private int dismissedNotifications;
+	 /**
+	  * Latest descriptions, oldest first, never more than MaxListedNotifications. It is also the
+	  * lock for both totals, as the timer thread adds entries and the main thread dismisses them.
+	  */
+	 private final ArrayList<CharSequence> recentDescriptions=new ArrayList<CharSequence>();
+	 private final BroadcastReceiver dismissReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markDismissed(intent.getIntExtra(EXTRA_RECEIVED,0));
+		}
+	 };
 	 /**
 	  * Constant id 1, so each poll replaces the same notification instead of adding a new one.
 	  */
@@ -91,7 +125,9 @@
 		
 		Log.i("ttt", "LytNotificationMobileService onCreate");
 		resultIntent = new Intent(LytApplication.getAppContext(), getMainActivityClass());	
-		numNotifications=0;
+		receivedNotifications=0;
+		dismissedNotifications=0;
+		registerReceiver(dismissReceiver,new IntentFilter(ACTION_DISMISSED));
 		mNotificationId=1;
 		
 		mNotifyMgr=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,6 +178,8 @@
 		// Saved before the timer stops so the next onCreate starts from this date.
 		storeLastDate(LastNotificationDate);
 		Log.i("ttt", "LytNotificationMobileService onDestroy");
+		// From here on, swiping away a leftover notification has no effect on this service.
+		unregisterReceiver(dismissReceiver);
 		//cancel background tasks
         if(BackgroundTaskTimer!=null){
         	BACKGROUND_TASKS_RUNNING=false;
@@ -152,6 +190,67 @@
         }
 	}
 	
+	/**
+	 * Adds a non-empty batch to the entries still waiting and posts the notification for all of
+	 * them.
+	 */
+	private void showNotifications(ArrayList<LYT_NotificationObj> batch){
+		synchronized(recentDescriptions){
+			for(LYT_NotificationObj notification : batch){
+				if(recentDescriptions.size()==MaxListedNotifications)recentDescriptions.remove(0);
+				recentDescriptions.add(notification.getDescription());
+			}
+			receivedNotifications+=batch.size();
+			int waiting=receivedNotifications-dismissedNotifications;
+
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+			// updates its extras each time.
+			PendingIntent resultPendingIntent =PendingIntent.getActivity(LytApplication.getAppContext(),0,
+					resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(resultPendingIntent);
+			mBuilder.setDeleteIntent(getDismissPendingIntent());
+			mBuilder.setContentText(recentDescriptions.get(recentDescriptions.size()-1)).setNumber(waiting);
+			mBuilder.setStyle(getExpandedStyle(waiting));
+			mNotifyMgr.notify(mNotificationId,mBuilder.build());
+		}
+	}
+
+	/**
+	 * Lists the latest waiting descriptions, newest first, and sums up the rest as "+n". The caller
+	 * holds the lock on recentDescriptions.
+	 */
+	private NotificationCompat.InboxStyle getExpandedStyle(int waiting){
+		NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+		int listed=Math.min(waiting,recentDescriptions.size());
+		for(int i=1;i<=listed;i++){
+			style.addLine(recentDescriptions.get(recentDescriptions.size()-i));
+		}
+		if(waiting>listed){
+			style.setSummaryText("+"+(waiting-listed));
+		}
+		return style;
+	}
+
+	/**
+	 * The intent carries the current total, so a late broadcast dismisses only what was on screen.
+	 * The caller holds the lock on recentDescriptions.
+	 */
+	private PendingIntent getDismissPendingIntent(){
+		Intent dismissIntent=new Intent(ACTION_DISMISSED);
+		dismissIntent.setPackage(getPackageName());
+		dismissIntent.putExtra(EXTRA_RECEIVED,receivedNotifications);
+		return PendingIntent.getBroadcast(LytApplication.getAppContext(),0,
+				dismissIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void markDismissed(int received){
+		synchronized(recentDescriptions){
+			// A notification left over from an earlier run can carry a total above the current one.
+			int dismissed=Math.min(received,receivedNotifications);
+			dismissedNotifications=Math.max(dismissedNotifications,dismissed);
+		}
+	}
+
 	private class NotificationsTask extends TimerTask{
 
 		private ArrayList<LYT_NotificationObj> notification_list;
@@ -172,16 +271,10 @@
 						// The last element is taken as the newest; its date becomes the start of
 						// the next query.
 						last_notification=notification_list.get(notification_list.size()-1);
-				        // The badge number is the size of this batch, not a running total.
-				        numNotifications=notification_list.size();
 				        LastNotificationDate=DateFormatter.getStringFromDate(last_notification.getDate());
-				        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-				        // updates its extras each time.
-				        PendingIntent resultPendingIntent =PendingIntent.getActivity(LytApplication.getAppContext(),0,
-				        		resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-				        mBuilder.setContentIntent(resultPendingIntent);
-				        mBuilder.setContentText(last_notification.getDescription()).setNumber(numNotifications);
-						mNotifyMgr.notify(mNotificationId,mBuilder.build());
+				        // Counted only once the date has moved: if that fails, the same entries
+				        // are fetched again and must not count twice.
+				        showNotifications(notification_list);
 					}
 				} catch (Exception e) {
 					Log.e("NotificationsTask", "Error: "+e.getMessage());
